Modules that register a provider at runtime have no say in where it lands. The registry lists providers strictly in registration order, and the built-in ones are always there first, so a late provider can only come last.

Let a caller of the public registration give an integer priority for a provider under one interface. Higher priorities are listed first, and equal ones stay in registration order. Built-in providers and registrations without a priority share a neutral default of zero, so today's order holds. Registering a listed provider again without a priority keeps its place; giving a different priority moves it.

The registry keeps, for each service interface, a LinkedHashSet of provider classes, and get hands out a read-only view of that set. The order a consumer sees is therefore the order of insertion and nothing else. The built-in providers go in from the static initializer when the class loads, before any outside code can call the public register, so anything added at runtime ends up behind them.

That matters because the order is what consumers act on. ServiceLoader walks the result of ServiceRegistry.get(mService) and creates each provider in turn through newProvider. Whichever provider comes first in the set is built first, and a consumer that takes the first match probably never reaches a later one. A module that needs its own provider ahead of the defaults has no supported way to ask for that.

Registering again doesn't help either. Adding a class that is already in a LinkedHashSet leaves it where it is, so a second call only replaces the stored Callable. The position is fixed by the first registration for the life of the process.

I want an integer priority, held per interface. An instruction such as "insert before class X" would be the other natural shape, but it forces a module to know the class names of other providers and leaves open what happens when X isn't registered. A number needs no such knowledge. It also composes: two modules that both want to be early can be compared without knowing about each other.

The priority has to belong to the pair of interface and provider, not to the provider alone. The instantiator map is keyed by provider class and shared between interfaces, and it would be tempting to put the number there. But one class can serve two interfaces, and moving it to the front for one of them shouldn't disturb the other. So I replace the inner set with a LinkedHashMap from provider class to priority, whose key order is the listing order.

That choice also keeps a property get has today. It returns an unmodifiable view over the registry's own collection, so a provider registered later shows up in a set somebody already holds. The keySet of a LinkedHashMap is just as live and iterates in the map's order, so wrapping it in the same unmodifiableSet call preserves this, provided I always modify the same inner map and never swap in a sorted copy. An unknown interface still gives an empty set.

Placing a provider is then a small in-place operation. I take the provider out if it is present, lift out every entry with a priority strictly below the new one while remembering their order, append the provider, and put the lifted entries back behind it. The strict comparison is what keeps ties in registration order, because entries with an equal priority stay put and the newcomer goes after them.

Take an interface with built-in providers A and B. Today, registering C gives A, B, C, and there is no other possible outcome. With the new code, registering C without a priority finds nothing below zero, so the result is again A, B, C. Registering C with priority 10 instead lifts A and B out, appends C and returns them, giving C, A, B. A later D without a priority lands after B, giving C, A, B, D.

Negative values work as the mirror image. If E is registered with -5 it goes to the end, giving C, A, B, D, E, and a subsequent F without a priority still goes ahead of E, because -5 is below zero. That lets a module offer a fallback that stays last even when others register after it.

Repeat registrations need a clear rule. The form without a priority looks up the priority the provider already holds under that interface and reuses it, so a class once put at 10 isn't silently dropped back to zero. When the priority is unchanged I skip the placement altogether, so the map isn't structurally touched, just as re-adding a class to the set is harmless now. With a different priority the provider moves and joins the end of its new group. In every case the Callable is replaced, as it is today.

The argument checks should stay in one place. The two-argument register can delegate to the public one that takes a priority, and the IllegalArgumentException checks then run there. The lookup before the delegation is safe with a null class, since a LinkedHashMap accepts a null key and simply finds nothing, so a null service or provider still ends in the same exception with the same text. The static initializer goes through the private overload with a Callable, which now passes the default priority, so its calls need no change.

There is one hazard I don't want to hide. The returned set is a live view, so registering a new provider while someone iterates it can already make the iterator fail with a ConcurrentModificationException. Moving a provider is a structural change of the same sort. Returning snapshots would avoid it, but it would also end the live behaviour, which is a separate decision, so I state in the method's documentation that it shouldn't be called while the returned set is being iterated.

Several comments become wrong once order is no longer purely registration order: the overview at the top, the description of the services map and the explanation inside get. The static initializer also deserves a remark that its providers all take the default priority and that any order described there holds until a runtime registration with another priority intervenes.

Tests should use small private interfaces, because the registry is static and shared across a process. They should pin the plain order without priorities, a high priority going first, ties staying in registration order, a negative priority remaining behind later default registrations, a move in both directions, and a repeat without a priority keeping its place. I would also check that a set obtained before a move reflects it, that one class can hold different priorities under two interfaces, and that null classes still raise the same exceptions.

@@ -3,9 +3,10 @@
  * provider classes, and each provider class to a Callable that builds an instance of it. A static
  * initializer fills both maps with built-in providers when the class loads, so they are present
  * before any caller can use get or newProvider. Callers use get to list the providers of an
- * interface in registration order, then newProvider to create an instance of a chosen provider
- * through its stored Callable. Every method that reads or writes the maps is static synchronized
- * on the class. The public register can add further providers at runtime, after the built-in ones.
+ * interface by descending priority, and in registration order within one priority, then
+ * newProvider to create an instance of a chosen provider through its stored Callable. Every method
+ * that reads or writes the maps is static synchronized on the class. The public register methods
+ * can add further providers at runtime, after the built-in ones unless a higher priority is given.
  */
 package com.didichuxing.foundation.spi;
 
@@ -65,8 +66,8 @@
 import com.garmetro.rnpush.MessageCenterInit;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -78,12 +79,19 @@
 public abstract class ServiceRegistry {
 
     /**
-     * Both the LinkedHashMap and its LinkedHashSet values keep insertion order, so get returns
-     * providers in the order they were registered, and a provider registered twice for the same
-     * interface is kept once, at its first position.
-     */
-    private static final Map<Class<?>, Set<Class<?>>> sServices =
-            new LinkedHashMap<Class<?>, Set<Class<?>>>();
+     * 默认优先级。
+     * <p> 未指定优先级的模块实现类使用该值；数值越大，排列越靠前。
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps each interface to its providers, and each provider to the priority it holds under that
+     * interface. The key order of the inner LinkedHashMap is the order get returns: descending
+     * priority, then registration order. A provider registered twice for the same interface is
+     * kept once, and moves only when its priority changes.
+     */
+    private static final Map<Class<?>, Map<Class<?>, Integer>> sServices =
+            new LinkedHashMap<Class<?>, Map<Class<?>, Integer>>();
 
     /**
      * Keyed by provider class alone, not by interface, so a provider registered under several
@@ -95,6 +103,9 @@
 
     /*
      * 注册默认服务。
+     *
+     * All built-in providers take DEFAULT_PRIORITY, so the orders described below hold until a
+     * runtime registration with another priority changes them.
      */
     static {
         // 地图
@@ -377,6 +388,7 @@
 
     /**
      * 注册模块。
+     * <p> 使用默认优先级；若该实现类已在此接口下注册，则保持其原有优先级和位置。
      *
      * @param service   模块接口类型
      * @param provider  模块实现类
@@ -385,9 +397,30 @@
      */
     public static synchronized <S, P extends S> void register(
             Class<S> service,
-            final Class<P> provider) {
-        // Null checks exist only on this public path; the private three-argument overload used by
-        // the static block does no checking.
+            Class<P> provider) {
+        // A null class finds nothing here and is rejected by the overload called below.
+        Map<Class<?>, Integer> providers = sServices.get(service);
+        Integer current = providers == null ? null : providers.get(provider);
+        register(service, provider, current == null ? DEFAULT_PRIORITY : current);
+    }
+
+    /**
+     * 按指定优先级注册模块。
+     * <p> 优先级仅对该接口有效，数值越大越靠前，相同时按注册顺序排列。若该实现类已在此接口下
+     * 以其他优先级注册，则移动到新优先级的末尾。遍历 {@link #get(Class)} 返回的集合期间不应调用。
+     *
+     * @param service   模块接口类型
+     * @param provider  模块实现类
+     * @param priority  优先级，参见 {@link #DEFAULT_PRIORITY}
+     * @param <S>       模块接口类型
+     * @param <P>       模块实现类实现的模块接口类型
+     */
+    public static synchronized <S, P extends S> void register(
+            Class<S> service,
+            final Class<P> provider,
+            int priority) {
+        // Both public methods are checked here; the private overloads, one of which the static
+        // block uses, do no checking.
         if (service == null) {
             throw new IllegalArgumentException("service class is null");
         }
@@ -405,8 +438,9 @@
             }
         };
         // Registering a provider class that is already known replaces its stored Callable,
-        // including a built-in one, but leaves its position in each set unchanged.
-        register(service, provider, instantiator);
+        // including a built-in one. Its position changes only under this interface, and only if
+        // the priority differs from the one it holds.
+        register(service, provider, instantiator, priority);
     }
 
     /*
@@ -416,25 +450,59 @@
             Class<S> service,
             Class<P> provider,
             Callable<P> instantiator) {
-        Map<Class<?>, Set<Class<?>>> services = sServices;
-
-        // A set is created only for the first provider of an interface. For example, the
-        // HwPushComponent registration finds the set that already holds DiDiPushComponent and
-        // appends to it, making its size 2.
-        Set<Class<?>> providers = services.get(service);
+        register(service, provider, instantiator, DEFAULT_PRIORITY);
+    }
+
+    /*
+     * 按指定优先级注册模块。
+     */
+    private static synchronized <S, P extends S> void register(
+            Class<S> service,
+            Class<P> provider,
+            Callable<P> instantiator,
+            int priority) {
+        // An inner map is created only for the first provider of an interface and is never
+        // replaced afterwards, because sets returned by get are views of it.
+        Map<Class<?>, Integer> providers = sServices.get(service);
         if (providers == null) {
-            providers = new LinkedHashSet<Class<?>>();
+            providers = new LinkedHashMap<Class<?>, Integer>();
+            sServices.put(service, providers);
         }
 
-        // Adding a provider that is already present leaves the set and its order unchanged.
-        providers.add(provider);
-        // This put is needed to store a newly created set; for an existing set it stores the same
-        // object again, and the key keeps its original place in the LinkedHashMap.
-        services.put(service, providers);
+        // A provider that already holds this priority keeps its position.
+        Integer current = providers.get(provider);
+        if (current == null || current != priority) {
+            place(providers, provider, priority);
+        }
 
         // This entry is overwritten on every registration of the provider, whichever interface it
         // is registered under.
         sInstantiators.put(provider, instantiator);
+    }
+
+    /*
+     * 将模块实现类放到其优先级对应的位置。
+     */
+    private static synchronized void place(
+            Map<Class<?>, Integer> providers,
+            Class<?> provider,
+            int priority) {
+        providers.remove(provider);
+
+        // Entries of lower priority are taken out and put back behind the provider in their old
+        // order. Entries of equal priority stay, so the provider follows them.
+        Map<Class<?>, Integer> lower = new LinkedHashMap<Class<?>, Integer>();
+        Iterator<Map.Entry<Class<?>, Integer>> iterator = providers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, Integer> entry = iterator.next();
+            if (entry.getValue() < priority) {
+                lower.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        providers.put(provider, priority);
+        providers.putAll(lower);
     }
 
     /**
@@ -442,19 +510,19 @@
      *
      * @param service 模块接口类型
      * @param <S>     模块接口类型
-     * @return 模块实现类类型列表
+     * @return 模块实现类类型列表，按优先级从高到低排列，优先级相同时按注册顺序排列
      */
     public static synchronized <S> Set<Class<? extends S>> get(Class<S> service) {
         // The lookup passes a Class<S> key into a map keyed by Class<?>; the suppression covers
         // that check.
         @SuppressWarnings("SuspiciousMethodCalls")
-        Set<Class<?>> set = sServices.get(service);
+        Map<Class<?>, Integer> providers = sServices.get(service);
         // An unknown interface yields an empty set, never null. A known one yields a read-only
-        // view of the registry's own set, so providers registered later for that interface also
-        // appear in a set that was already returned. The raw cast lets the Class<?> elements be
-        // presented as Class<? extends S>.
-        return set == null ? Collections.<Class<? extends S>>emptySet()
-                : Collections.<Class<? extends S>>unmodifiableSet((Set) set);
+        // view of the registry's own keys, so later registrations and priority changes for that
+        // interface also appear in a set that was already returned. The raw cast lets the Class<?>
+        // elements be presented as Class<? extends S>.
+        return providers == null ? Collections.<Class<? extends S>>emptySet()
+                : Collections.<Class<? extends S>>unmodifiableSet((Set) providers.keySet());
     }
 
     /*
